The tests for the benefit calculation each check a rule at only one point. Nothing covers a person with more than one job, and nothing covers the lower ATP tiers in the wage basis. Ledighedsydelse is never tested above the knæk or without any wage. The stated salary ceiling is only tested when it is higher than the calculated one. Holiday is only tested when the earned holiday pay is smaller than the deduction. A regression in any of these cases would pass unnoticed. The suite should pin each of these cases to exact amounts derived from the 2026 rates.

The test class builds its cases from a small `job` helper and a `fleksjob` factory. The existing numbers let me work backwards to how the calculation behaves. A job of 20 hours at 150 earns 13.000 a month and gives a basis of 12.934, so 66 in ATP is deducted. At 86,67 hours a month that is the two-thirds tier. Thirty hours at 200 gives 26.000 and a basis of 25.901, so the full 99 is deducted at 130 hours. Below 39 hours a month the municipality pays 3 × 99, which the 8-hour case already asserts.

That leaves clear holes. The one-third tier never appears in a basis. The no-ATP case is only checked through `getKommuneATP`, never through the reduction. I will extend `reduktionOmkringKnækket` with two more jobs. Ten hours at 150 is 43,33 hours a month, gives 6.500 minus 33, so a basis of 6.467, and a low reduction of −1.940,10 with nothing at 55 %. Eight hours at 150 is 5.200 with no ATP, so the low reduction is −1.560. In the ATP test I will also assert that the 10-hour job still uses the ordinary municipal-ATP formula, since it lies above the 39-hour limit.

Several jobs are the most obvious gap, because the calculation takes a list and every test passes at most one element. I want a combination that does not depend on whether ATP is worked out per job or on the summed hours. Twenty plus ten hours at 150 fits: 66 + 33 per job and 130 hours combined both give 99. The basis is 13.000 + 6.500 − 99 = 19.401. That is above the knæk, so the low part is −16.709 × 0,30 and the high part is −(19.401 − 16.709) × 0,55 = −1.480,60. I will also compare it with a single job of 30 hours at 150, which has the same 19.500 and 99. The test then states the actual rule, that split work is reduced like one job, and not just two numbers. I leave out the calculated full-time wage for two jobs, because nothing in the existing cases shows how it is combined.

For ledighedsydelse the existing case shows something important. With 20 hours at 150 the pre-ATP amount is exactly 18.609 − 3.880,20. If the fleksjob ceiling applied, 18.609 + 12.934 − 3.880,20 = 27.662,80 would exceed the calculated 24.050 and cut the amount. So ledighedsydelse has no wage ceiling. I will pin that down above the knæk. With 30 hours at 200 the reductions match the fleksjob ones, the ceiling reduction is 0, and the amount before ATP is round(18.609 − 5.012,70 − 5.055,60) = 8.541. The ATP stays at the fixed −99. With no job at all, the fleksjob case drops to 0 through the ceiling, while ledighedsydelse should pay the full 18.609. That asymmetry deserves its own assertion.

The ceiling test currently checks the calculated ceiling and then a stated ceiling of 30.000. That value is above the 29.544,80 sum, so the stated-ceiling branch only ever produces 0. The test name says the stated value takes precedence. Then a stated value below the calculated one must also win, even though it cuts deeper. With 20.000 stated, the reduction is 20.000 − 29.544,80 = −9.544,80. The gross subsidy becomes 20.491 − 3.880,20 − 9.544,80, which simplifies to 20.000 − 12.934 = 7.066. When the ceiling binds, the subsidy is the ceiling minus the basis. I will write the expected value in that form so the reader sees why. At 7.066 the subsidy is under 10.000, so the special ATP is 5 % of it rather than the 500 cap. That gives a second, independent path to the percentage branch, which so far is only reached through the 35-hour job.

I use a fresh job for this case rather than mutating `jd` again and calling `genBeregn`. The 30.000 case already covers recalculation. A new instance keeps the two ceilings from influencing each other, and the existing `yb = fleksjob()` for the no-wage case follows as before.

Holiday on ledighedsydelse is only tested with 1.000 in earned holiday pay against a deduction of 18.609 × 5 / 23 ≈ 4.045,43. There the supplement fills the difference. The comment on that test limits the supplement to cases where the holiday pay is smaller. So with 5.000 the supplement must be 0, the deduction stays, and the total becomes round(18.609 − 4.045,43) = 14.564. That is a new test next to the existing one, with the same 23 working days and 5 holiday days so only the amount differs.

Two tests now construct a ledighedsydelse calculation, and two more are coming. The long constructor call with `YdelsesModel.LEDIGHEDSYDELSE, 0, 2026, 0` repeated everywhere is the kind of noise that hides a wrong argument. I will add a `ledighedsydelse` factory beside `fleksjob` with the same signature shape. I will also route the existing ledighedsydelse constructions in the ATP test and the first holiday test through it. They pass exactly the same arguments, so no assertion changes meaning.

I considered testing the knæk exactly at 16.709. No hour count and hourly rate give that basis as a clean decimal, and a 1e-9 tolerance on a rate like 12,93 would be fragile. The one-third ATP case at 6.467 and the two-job case at 19.401 already bracket the knæk from both sides with exact values. I also considered tax for the 35-hour job. Its subsidy rests on several roundings and a thirds-based full-time wage, so an exact tax figure would be an assertion about rounding order rather than about the rule.

Where both expected and actual are doubles, the new assertions use the same 1e-9 tolerance as the existing ones. The whole-number results use `Math.round` or plain integers against the getters, exactly as the file already compares `getBruttoTilskud`, `getTilskudFørAtp` and `getTilskudTotal`. The class comment lists the rules the suite covers. Since the ATP tiers 33, 66 and 99 now appear in bases directly, I add them there so the comment stays an accurate summary.

None of this changes production code or existing expectations. Every current assertion remains, and the refactored constructions are argument-for-argument identical. The suite only gains cases: the one-third and zero ATP tiers in the basis, two jobs against one, ledighedsydelse without a ceiling both above the knæk and without wage, a stated ceiling below the calculated one, and holiday pay large enough that no supplement is due.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Reglerne for tilskud og ydelse med 2026-satserne: maks 20.491 / 18.609, knæk 16.709, 30 % og 55 %. */
+/** Reglerne for tilskud og ydelse med 2026-satserne: maks 20.491 / 18.609, knæk 16.709, 30 % og 55 %, ATP 33 / 66 / 99. */
 class YdelsesBeregningTest {
 	private static final uc5rSats SATS = new Satser(null, null, true).getÅrSats(2026);
 
@@ -36,6 +36,10 @@
 		return new YdelsesBeregning(SATS, List.of(jobs), YdelsesModel.FLEKSJOB, 0, 2026, 0);
 	}
 
+	private static YdelsesBeregning ledighedsydelse(JobDetail... jobs) {
+		return new YdelsesBeregning(SATS, List.of(jobs), YdelsesModel.LEDIGHEDSYDELSE, 0, 2026, 0);
+	}
+
 	@Test
 	void reduktionOmkringKnækket() {
 		// grundlag 12.934 under knækket: kun 30 %
@@ -47,6 +51,15 @@
 		yb = fleksjob(job(30, 200));
 		assertEquals(-16709 * 0.30, yb.getSamletRedLav(), 1e-9);
 		assertEquals(-(25901 - 16709) * 0.55, yb.getSamletRedHøj(), 1e-9);
+
+		// 10 timer (43,33 timer om måneden): en tredjedel ATP, grundlag 6.500 - 33
+		yb = fleksjob(job(10, 150));
+		assertEquals(-6467 * 0.30, yb.getSamletRedLav(), 1e-9);
+		assertEquals(0, yb.getSamletRedHøj());
+
+		// 8 timer (34,67 timer om måneden): intet ATP, grundlag 5.200
+		yb = fleksjob(job(8, 150));
+		assertEquals(-5200 * 0.30, yb.getSamletRedLav(), 1e-9);
 	}
 
 	@Test
@@ -64,6 +77,17 @@
 		// 20.491 + 12.934 - 3.880,20 = 29.544,80 ligger under det oplyste loft
 		assertEquals(0, yb.getSamletRedLoft());
 		assertEquals(Math.round(20491 - 3880.2), yb.getBruttoTilskud());
+
+		// et oplyst loft under det beregnede bruges også: 20.000 - 29.544,80
+		JobDetail lavtLoft = job(20, 150);
+		lavtLoft.setKontrolVærdi(20000, KontrolType.FULDTIDSLØN);
+		yb = fleksjob(lavtLoft);
+		assertEquals(20000, yb.getOplystFuldtidsLøn());
+		assertEquals(20000 - (20491 + 12934 - 3880.2), yb.getSamletRedLoft(), 1e-9);
+		// med loftet bliver tilskuddet netop loftet minus grundlaget
+		assertEquals(20000 - 12934, yb.getBruttoTilskud());
+		// tilskud 7.066 under 10.000 giver 5 %
+		assertEquals(-yb.getTilskudFørAtp() * 0.05, yb.getSærligtATP(), 1e-9);
 
 		// uden løn fjernes hele tilskuddet
 		yb = fleksjob();
@@ -86,10 +110,40 @@
 		// under 39 timer om måneden: 3 * ATP over 117 timer
 		assertEquals(3 * 99, fleksjob(job(8, 150)).getKommuneATP());
 
+		// 10 timer (43,33 timer om måneden) ligger over 39: samme formel som ovenfor
+		assertEquals(Math.round((160 + 1.0 / 3 - 10 * 52 / 12.0) * 0.62 * 2), fleksjob(job(10, 150)).getKommuneATP());
+
 		// ledighedsydelse: fast ATP-bidrag
-		yb = new YdelsesBeregning(SATS, List.of(job(20, 150)), YdelsesModel.LEDIGHEDSYDELSE, 0, 2026, 0);
+		yb = ledighedsydelse(job(20, 150));
 		assertEquals(-99, yb.getSærligtATP());
 		assertEquals(Math.round(18609 - 3880.2), yb.getTilskudFørAtp());
+	}
+
+	/** To job lægges sammen: 20 og 10 timer á 150 giver samme grundlag som ét job på 30 timer. */
+	@Test
+	void flereJobLæggesSammen() {
+		// grundlag 13.000 + 6.500 - 99 = 19.401 over knækket
+		YdelsesBeregning yb = fleksjob(job(20, 150), job(10, 150));
+		assertEquals(-16709 * 0.30, yb.getSamletRedLav(), 1e-9);
+		assertEquals(-(19401 - 16709) * 0.55, yb.getSamletRedHøj(), 1e-9);
+
+		YdelsesBeregning etJob = fleksjob(job(30, 150));
+		assertEquals(etJob.getSamletRedLav(), yb.getSamletRedLav(), 1e-9);
+		assertEquals(etJob.getSamletRedHøj(), yb.getSamletRedHøj(), 1e-9);
+	}
+
+	/** Ledighedsydelse over knækket: samme reduktion som fleksjob, men intet lønloft. */
+	@Test
+	void ledighedsydelseOverKnækket() {
+		YdelsesBeregning yb = ledighedsydelse(job(30, 200));
+		assertEquals(-16709 * 0.30, yb.getSamletRedLav(), 1e-9);
+		assertEquals(-(25901 - 16709) * 0.55, yb.getSamletRedHøj(), 1e-9);
+		assertEquals(0, yb.getSamletRedLoft());
+		assertEquals(Math.round(18609 - 16709 * 0.30 - (25901 - 16709) * 0.55), yb.getTilskudFørAtp());
+		assertEquals(-99, yb.getSærligtATP());
+
+		// uden løn udbetales den fulde ydelse
+		assertEquals(18609, ledighedsydelse().getTilskudFørAtp());
 	}
 
 	/** Til beskatning 10.616: med hovedkort fratrækkes personfradraget, med bikort ikke. */
@@ -114,11 +168,26 @@
 		ferie.setKontrolVærdi(23, KontrolType.ARBEJDSDAGE);
 		ferie.setKontrolVærdi(1000, KontrolType.OPTJLYFERIEBELØB);
 		ferie.setKontrolVærdi(5, KontrolType.OPTJLYFERIEDAGE);
-		YdelsesBeregning yb = new YdelsesBeregning(SATS, List.of(ferie), YdelsesModel.LEDIGHEDSYDELSE, 0, 2026, 0);
+		YdelsesBeregning yb = ledighedsydelse(ferie);
 
 		double fradrag = -18609.0 * 5 / 23;
 		assertEquals(fradrag, yb.getFerieLYfradrag(), 1e-9);
 		assertEquals(-fradrag - 1000, yb.getFerieLYsuppl(), 1e-9);
 		assertEquals(Math.round(18609 + fradrag + (-fradrag - 1000)), yb.getTilskudTotal());
 	}
+
+	/** 5 feriedage med feriepenge større end fradraget: intet tillæg, fradraget står. */
+	@Test
+	void ferieMedStoreFeriepengePåLedighedsydelse() {
+		JobDetail ferie = new JobDetail(0, 0, SATS, true);
+		ferie.setKontrolVærdi(23, KontrolType.ARBEJDSDAGE);
+		ferie.setKontrolVærdi(5000, KontrolType.OPTJLYFERIEBELØB);
+		ferie.setKontrolVærdi(5, KontrolType.OPTJLYFERIEDAGE);
+		YdelsesBeregning yb = ledighedsydelse(ferie);
+
+		double fradrag = -18609.0 * 5 / 23;
+		assertEquals(fradrag, yb.getFerieLYfradrag(), 1e-9);
+		assertEquals(0, yb.getFerieLYsuppl(), 1e-9);
+		assertEquals(Math.round(18609 + fradrag), yb.getTilskudTotal());
+	}
 }
